Button grids in ButtonBarBase do not hold their place as the list grows. With layoutButtons, the lowest row sits at a different height for one, two or three rows, and drifts down past the bar's bottom edge. With layoutButtonsBottom, three or more buttons share one row and cover each other. In both, the lowest row should keep one fixed height and earlier rows should stack evenly above it. Two-row grids in layoutButtons should stay put, so single-row bars there will sit 5 pixels lower. One or two buttons in layoutButtonsBottom must not move.

Both layout methods treat the list as a two-column grid: the column comes from i % 2 and, in layoutButtons, the row comes from i / 2. The horizontal side is sound. The vertical side is where each method goes wrong, in a different way, and both faults show up as the number of items changes.

In layoutButtons the general branch steps down by itemMinHeight + 5 per row, but the amount it first climbs is (size - 1) / 2 * itemMinHeight + 5. The 5 is outside the multiplication, so it is subtracted once however many rows there are. That balances only when there are exactly two rows. With one row the 5 is taken off for a gap that does not exist, and with three rows one gap is missing. The branch for the third of three items has the grouping right, with (size - 1) / 2 multiplying the whole of itemMinHeight + 5.

Take itemMinHeight 20, n 0 and originY + height equal to 200. One or two items land at y 182. Four items land at 162 and 187. Six items land at 142, 167 and 192, so the lowest row has gone from 182 to 187 to 192. If y is the button's middle, which the column arithmetic suggests for x and is probably true here as well, a 20-pixel button at 192 reaches 202 and pokes out of the bar.

layoutButtonsBottom has no row term at all. Every item gets screenHeight - itemMinHeight / 2 + 2, while x still alternates between two columns. With a screen height of 320, an itemWidth of 70 and the centre at 120, the columns are at 80 and 160 and everything is at y 312. A third item is put at x 120 on that same row, across the inner halves of both neighbours. With four items it is worse: index 2 gets exactly the position of index 0, and index 3 that of index 1.

Both problems have the same answer: measure each row from the last one. I want a small private helper that returns 0 for the last row and one further step of itemMinHeight + 5 upward for every row above it. Each method then adds that to its own fixed base. Moving the parenthesis in layoutButtons alone would cure the drift, but the bottom layout would still need the same arithmetic, and a third hand-written version of it is how these formulas came to disagree. With y computed once per item, the three-item branch only has to choose x.

For the base in layoutButtons I take itemMinHeight / 2 + 3 above the bar's edge, which is where two-row grids already end. The example then gives 187 for one or two items, 162 and 187 for four, and 137, 162 and 187 for six. The alternative is to keep 182 and lift the two-row grids, but that pushes buttons towards whatever is drawn above them. Lowering a single row by 5 moves it away from that and keeps it inside the bar. BuildingScreen, InfoDialog and ItemListWindow all call this with an offset of 0, so their single-row bars will shift by those 5 pixels, and I should look at them on screen.

The bottom layout keeps its present base for the last row, so one or two items still get 312. Three items become 287, 287 and 312, with the third centred beneath the pair. MainMenuScreen2 uses this method; whether it ever passes more than two items, and what it draws in the space above, still has to be checked. There is one rounding detail too: when itemMinHeight is odd, the centred third item in layoutButtons currently sits a pixel higher than the row step implies, and it will drop by that pixel.

A test should pin the lowest row to the same y for one, two, four and six items in each method, check that neighbouring rows differ by itemMinHeight + 5, and check that no two items in the bottom layout share a position. It should also confirm that n shifts every row equally. A fifth item stays in the left column, since only a list of three gets a centred item. The comments that promise a single row in the bottom layout become false and have to be rewritten.

@@ -3,8 +3,9 @@
  * (originX plus half of width). When a list holds exactly three items, the third sits alone at the
  * centre. Both layout methods first set the shared startX and gap fields, then walk the list,
  * clearing hovered on every item. Outside touch mode they mark the first item hovered.
- * layoutButtons anchors rows to the bar's own bottom edge plus a caller offset, while
- * layoutButtonsBottom puts every item on one row near the bottom of the screen.
+ * Rows are stacked upward from the last one, which keeps its height whatever the item count.
+ * layoutButtons anchors that last row to the bar's own bottom edge plus a caller offset, while
+ * layoutButtonsBottom anchors it to the bottom of the screen.
  */
 package game5;
 
@@ -29,6 +30,8 @@
     }
     
     /**
+     * The centre of the last row is always itemMinHeight/2 plus 3 above the bar's bottom edge, and
+     * earlier rows stack upward from it.
      * n is an extra vertical offset added to every item's y. With one item, startX is the exact
      * centre and gap is 0. With more, gap is 10 and startX is centre minus 5 minus itemWidth/2, so
      * column 1 lands at centre plus 5 plus itemWidth/2, mirroring column 0 about the centre.
@@ -49,15 +52,16 @@
         for (int i = 0; i < size; ++i) {
             final MenuItem item;
             (item = (MenuItem)list.get(i)).hovered = false;
-            // With three items, index 2 is the only one moved to the centre x; i/2 = 1 still puts
-            // it on the second row.
+            final int y = originY + height - MenuItem.itemMinHeight / 2 - 3 + rowOffset(i, size) + n;
+            // With three items, index 2 is the only one moved to the centre x; its y is still that
+            // of the second row.
             if (size == 3 && i == 2) {
-                item.setPosition(originX + width / 2, originY + height - MenuItem.itemMinHeight - (size - 1) / 2 * (MenuItem.itemMinHeight + 5) + MenuItem.itemMinHeight / 2 + 2 + i / 2 * (MenuItem.itemMinHeight + 5) + n - 5, (SpriteSheet)null, item.label);
+                item.setPosition(originX + width / 2, y, (SpriteSheet)null, item.label);
             }
             else {
                 // Column is i % 2 and row is i / 2, each row being itemMinHeight + 5 lower. For
                 // four items, index 3 is column 1, row 1.
-                item.setPosition(startX + i % 2 * (MenuItem.itemWidth + gap), originY + height - MenuItem.itemMinHeight / 2 - ((size - 1) / 2 * MenuItem.itemMinHeight + 5) + 2 + i / 2 * (MenuItem.itemMinHeight + 5) + n - 5, (SpriteSheet)null, item.label);
+                item.setPosition(startX + i % 2 * (MenuItem.itemWidth + gap), y, (SpriteSheet)null, item.label);
             }
             // Only index 0 gets hovered, and only without touch, which gives key navigation a
             // starting item.
@@ -68,8 +72,18 @@
     }
     
     /**
-     * Uses the same x layout as layoutButtons, but every item, including the centred third one,
-     * gets the same y: screen height minus half the minimum item height, plus 2.
+     * Vertical distance from the last row of a two-column grid of size items to the row that holds
+     * index: 0 on the last row, and itemMinHeight + 5 further up (negative) for each row above it.
+     */
+    private static int rowOffset(final int index, final int size) {
+        final int lastRow = (size - 1) / 2;
+        return (index / 2 - lastRow) * (MenuItem.itemMinHeight + 5);
+    }
+    
+    /**
+     * Uses the same x layout and row spacing as layoutButtons, but the last row gets a y of screen
+     * height minus half the minimum item height, plus 2. One or two items fill just that row; with
+     * three, the centred third one sits on it below the other two.
      */
     public final void layoutButtonsBottom(final ObjectList list) {
         if (list == null || list.size() <= 0) {
@@ -88,11 +102,12 @@
             final MenuItem item;
             (item = (MenuItem)list.get(i)).hovered = false;
 
+            final int y = GameCanvas.screenHeight - MenuItem.itemMinHeight / 2 + 2 + rowOffset(i, size);
             if (size == 3 && i == 2) {
-                item.setPosition(originX + width / 2, GameCanvas.screenHeight - MenuItem.itemMinHeight / 2 + 2, (SpriteSheet)null, item.label);
+                item.setPosition(originX + width / 2, y, (SpriteSheet)null, item.label);
             }
             else {
-                item.setPosition(startX + i % 2 * (MenuItem.itemWidth + gap), GameCanvas.screenHeight - MenuItem.itemMinHeight / 2 + 2, (SpriteSheet)null, item.label);
+                item.setPosition(startX + i % 2 * (MenuItem.itemWidth + gap), y, (SpriteSheet)null, item.label);
             }
             if (i == 0 && !GameState.touchMode) {
                 item.hovered = true;
